Links on the privacy agreement page that are not web pages break the screen. Tapping a phone, e-mail or text message link makes the WebView try to load it as a page, so the agreement gives way to an error page and the contact cannot be reached.

Tapping such a link should open the dialer, mail or messaging app with the contact filled in, while the agreement stays where it is. If the device has no such app, show the number or address briefly so the user can still use it. All other links should keep loading in the same view.

The fault sits in shouldOverrideUrlLoading. It receives the address of a clicked link, passes it straight to view.loadUrl and returns true. That is right for web pages, and the comment there says so: every clicked link stays inside this WebView. The method never looks at what kind of link it has been given, though, and not every link on a page points to something a WebView can load.

A privacy agreement is just the sort of page that carries contact details, so a phone number or a mail address as a link is probably common there, or will be sooner or later. WebView has no loader for the tel, mailto, sms or smsto schemes. Asked to load one, it reports an unknown URL scheme and puts its own error page in place of the content. Because the screen takes its title from each page, the title bar probably changes to that of the error page as well. The user loses the agreement and still has no way to make contact.

Take a link to tel:12345. Under the present lines the method calls view.loadUrl("tel:12345") and returns true, and the agreement is replaced by the error page. Under the new lines the parsed scheme is tel, so an Intent with ACTION_DIAL and that same Uri is started, the method returns true, and loadUrl is never called. The WebView is not asked to navigate, so the agreement stays in place behind the dialer and is there when the user comes back.

The second example is mailto:privacy?subject=Hello on a device without a mail app. Today it ends in the same error page. With the new code, startActivity throws ActivityNotFoundException, the catch block takes the part after the scheme, cuts it at the question mark and shows a Toast reading "privacy". The subject is of no use to somebody copying down an address, so it is left out. I cut the encoded form first and decode afterwards, so that an escaped question mark inside the address is not taken for the start of the query.

Simply returning false for these links is the tempting shorter fix, but it does not help. It tells the WebView to carry on with the navigation itself, and it fails on the unknown scheme just as loadUrl does. The link has to leave the WebView, and an Intent is the platform's way to do that.

I also considered sending everything that is not http or https to the system. That is broader than the need: it would alter what happens to any other scheme that reaches this method, and I have no ground in this code for deciding those cases. Four named schemes cover phone, mail and text messages, and everything else goes on to the same view.loadUrl(url) call with the untouched string. A link with some other scheme the WebView cannot load therefore still behaves as it does now, which I accept as outside this task.

For the action, tel gets ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, the user decides whether to call, and no call permission is needed. The other three use ACTION_SENDTO, which is meant for composing a message to the recipient in the Uri, so mail and messaging apps answer it rather than any app that can share text.

I catch ActivityNotFoundException instead of asking beforehand with resolveActivity. On newer Android versions that query can come back empty because of package visibility rules even when a suitable app is installed, unless the manifest declares it, and the manifest would be a second thing to keep in step. Starting the activity and handling the failure gives the true answer. This SDK may well run on devices without a dialer or mail app, so the fallback is a path I expect to be used. A mailto link with no recipient leaves an empty address, and then no Toast appears at all, since an empty one tells nobody anything.

Scheme case needs some care. Intent filters match schemes case-sensitively, and a page author may write TEL:12345. Calling normalizeScheme on the parsed Uri gives tel:12345, which satisfies both my comparison and the receiving app. If an address has no scheme, getScheme returns null; with the constants on the left of equals that is simply not a contact link, and it goes to loadUrl as before. I start the activity through view.getContext(), which is also what the Toast needs, so the helper depends only on the view it is handed.

Two comments stop being true and have to follow. The class Javadoc says link clicks load in the same view, and the comment above the return says that every clicked link is kept inside this WebView. Both should now speak of web links and name the contact links as the exception. The helpers and the scheme constants stay private, so nothing that uses this screen has to change.

A test should feed the client tel, mailto, sms and smsto addresses and check the action and data of the started Intent, that the method returns true, and that loadUrl is not called. An upper-case TEL link should give the same Intent as the lower-case one. An ordinary https link should still reach loadUrl unchanged and start nothing. Finally, with a context that throws ActivityNotFoundException, the Toast should hold the bare recipient without its query, and a mailto link holding only a subject should show no Toast and not crash.

@@ -4,22 +4,33 @@
 import ai.forward.aidoorsdk.base.BaseFdActivity;
 import ai.forward.aidoorsdk.databinding.ActivityFdWebViewBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 
 /**
  * Shows a fixed privacy-agreement page in a WebView and sets the title bar from each page's title.
- * Link clicks load in the same view, page start and finish are reported to Tracker, and onDestroy
- * detaches, clears and destroys the WebView.
+ * Web links load in the same view, while phone, mail and text message links open the matching app.
+ * Page start and finish are reported to Tracker, and onDestroy detaches, clears and destroys the
+ * WebView.
  */
 public class FdWebViewFdActivity extends BaseFdActivity<ActivityFdWebViewBinding>{
+
+    // Link schemes that WebView cannot load as a page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
 
     /**
@@ -57,10 +68,17 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so "TEL:" becomes "tel:" here.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    // The WebView does not navigate, so the current page stays in place.
+                    openContactLink(view, uri);
+                    return true;
+                }
                 // 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
                 view.loadUrl(url);
-                // Returning true after calling loadUrl keeps every clicked link inside this
-                // WebView instead of opening a browser.
+                // Returning true after calling loadUrl keeps every other clicked link inside
+                // this WebView instead of opening a browser.
                 return true;
             }
 
@@ -76,6 +94,42 @@
                 super.onPageStarted(webView, s, bitmap);
             }
         });
+    }
+
+    /**
+     * 是否为电话、邮件或短信链接
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme);
+    }
+
+    /**
+     * 打开对应的电话、邮件或短信应用，没有可用应用时提示联系方式
+     */
+    private static void openContactLink(WebView view, Uri uri) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String action = SCHEME_TEL.equals(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String address = getContactAddress(uri);
+            if (!TextUtils.isEmpty(address)) {
+                Toast.makeText(view.getContext(), address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 获取链接中的号码或地址，不含主题等参数
+     */
+    private static String getContactAddress(Uri uri) {
+        // Cut before decoding, so an escaped question mark stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart < 0 ? address : address.substring(0, queryStart));
     }
 
     /**
